The date filter header exposes its from-date text through a typed getter, but the to-date text is only reachable as a raw Object field that callers must check and cast. Callers want typed access to the to-date text and one call that shows a whole date range.

Today getFromValueText hands out calendarFromValue as a TextView. Its partner, calendarToValue, is declared as Object because its content depends on the form. The type-0, type-1 and type-4 constructors store a TextView there, type 2 stores a nested DateFilterBinding, and type 3 stores a RecyclerView. The field comment tells callers to check viewType before casting. Every caller that wants to show a picked range therefore has to repeat that check and cast. The from half of the header has a typed getter and the to half does not, which is the gap.

I could add a getter that switches on viewType, as getLinearLayout and getCoordinatorLayout do. Those switches only cast blindly and throw ClassCastException for the wrong form. An instanceof test on the stored object is more honest. It returns the TextView wherever one is held and null otherwise, so no caller gets an exception. It also keeps working if another TextView-holding form is added later. I could also descend into the nested binding that type 2 stores, but the meaning of that nesting is unclear, so I leave it alone. On top of the getter I add a small setter for both dates. It always writes the from text and writes the to text only when the getter finds one.

The edge cases come from the forms. For a header built by bind, calendarToValue is the TextView found under R.id.calendarToValue. getToValueText returns it, and setDateRange("01.03", "15.03") sets "01.03" on the from text and "15.03" on the to text. For a type-2 binding the field holds a DateFilterBinding, so getToValueText returns null and the same call sets only "01.03". For type 3 a RecyclerView is not a TextView, so the result is again null. The field comment should point to the new getter instead of only saying to cast by viewType. Nothing existing changes: the fields, bind, getRoot and the callers that use bind all behave as before.

A test should pin down three things. getToValueText returns the bound TextView for a bind-built header. It returns null for the type-2 and type-3 forms. setDateRange must not throw on those forms while it still updates the from text.

@@ -39,7 +39,8 @@
     public final TextView calendarFromValue;
     /**
      * Declared as Object because type 3 stores a RecyclerView here and type 2 a nested
-     * DateFilterBinding; check viewType before casting.
+     * DateFilterBinding; use getToValueText for the TextView of the other types, or check
+     * viewType before casting.
      */
     public final Object calendarToValue;
     /**
@@ -163,6 +164,26 @@
         return calendarFromValue;
     }
 
+    /**
+     * The to-date text of the date filter header, or null where calendarToValue holds no
+     * TextView, as in types 2 and 3.
+     */
+    public final TextView getToValueText() {
+        if (this.calendarToValue instanceof TextView) {
+            return (TextView) this.calendarToValue;
+        }
+        return null;
+    }
+
+    /** Shows a date range in the header; the to value is skipped where there is no to-date text. */
+    public final void setDateRange(CharSequence from, CharSequence to) {
+        calendarFromValue.setText(from);
+        TextView toValue = getToValueText();
+        if (toValue != null) {
+            toValue.setText(to);
+        }
+    }
+
     /** The whole date filter header, shown or hidden as one. */
     public final View getDateFilterWrapLayout() {
         // Returns the same view as getRoot, so for a header from bind it is the ConstraintLayout
